The recurrence pattern spreads the end of a series over three loosely related fields: the no-end flag, the end date and the occurrence count. Each can be set on its own, so they easily contradict each other, and every caller has to null-check all three and guess which one counts. The flag can even be null, which throws when it is unboxed. The pattern should give one reliable, null-safe answer for how the series ends, and offer a way to set an end that keeps the three fields consistent. The stored end date should also stop changing whenever a caller later changes a Date it passed in or got back.

Today the class is a plain holder. Every field is boxed and starts as null. The end of a recurring series is described by three of them: noEndDate, a nullable Boolean; endTime, a Date; and occurrences, an Integer. Nothing ties them together. Each has its own getter and setter, and each setter writes only its own field.

The class comments already name two hazards. isNoEndDate may return null, and a caller who writes it straight into an if statement gets a NullPointerException during unboxing. endTime is stored by reference, so a caller that keeps the Date and later moves it quietly moves the end of the series as well.

The deeper problem is the combination. A pattern can hold noEndDate TRUE and occurrences 10 at the same time, or noEndDate FALSE with no date and no count. Whoever reads it must decide what such a combination means. With no rule in the class, each reader probably decides differently. AbsenceEntry keeps a RecurrencePattern and takes one in its constructor, so the pattern is shared program data and the same absence can end up read in different ways.

I want the class itself to own that interpretation. It gets a small nested enum with four cases: UNSET, NO_END, END_DATE and OCCURRENCES. A getRangeEnd method reads the three fields in a fixed order and never returns null.

The order is this. An explicit Boolean.TRUE in noEndDate wins, because that is the only unambiguous "endless" signal. Next comes a positive occurrences count, then a non-null endTime. Anything else is UNSET.

I put the count ahead of the date on purpose. Where a server fills in both, the date is probably derived from the count, so the count is the narrower statement. The order is written into the method's javadoc so nobody has to guess it. A count of zero or less is treated as absent rather than as "ends after zero". No series ends before it starts, and a zero is more likely a placeholder than a choice.

On the writing side, I add three methods that set all three fields together. setNoEnd sets the flag to TRUE and clears both the date and the count. setEndByDate sets the flag to FALSE, stores a copy of the date and clears the count. setEndAfterOccurrences sets the flag to FALSE, stores the count and clears the date. A clearRange method resets all three to null.

With those in place, a pattern written only through these methods can never contradict itself. getRangeEnd then simply returns whatever was last chosen. hasEnd is a thin convenience over getRangeEnd for the common question of whether the series stops at all.

I considered making the existing setters enforce consistency instead. For example, setNoEndDate(TRUE) could clear the other two fields. I reject that. The existing setters are probably called field by field when a pattern is filled from incoming data. If one of them cleared the others, the outcome would depend on the order in which they were called, and data could vanish silently.

Those setters keep their exact behaviour. Their javadoc now says that they touch only their own field and points to the matching consistent method. Anyone who mixes the two styles can then see what they are getting.

For the new methods I follow the file's lack of error handling, except where an argument can only be a mistake. setEndByDate(null) would leave a FALSE flag next to a missing date, which is a contradiction the method exists to prevent, so it throws IllegalArgumentException. setEndAfterOccurrences with a count below 1 throws for the same reason. Since the method takes an int, a null count cannot arrive at all.

The defensive copy belongs to the same goal. A stable end is worth little if the Date behind it can change underneath. setEndTime now stores new Date(value.getTime()), and getEndTime returns a fresh copy, while null passes through as null in both directions. The field comment that says the Date is stored by reference becomes false, so I rewrite it to describe the copying.

This is the one change existing callers could notice. Code that changed the Date returned by getEndTime in order to adjust the pattern no longer affects it and now has to call setEndTime. I think no caller should rely on that aliasing, and the task asks for this.

Two examples show the difference. Take a pattern where noEndDate is FALSE and neither endTime nor occurrences was ever set. Today isNoEndDate gives FALSE, and a caller that reads this as "has an end" goes looking for a date or count that is not there. Under the new lines, getRangeEnd gives UNSET and hasEnd gives false. Now take noEndDate TRUE with occurrences 10. Today the answer depends on which field the caller checks first. Under the new lines it is NO_END, and after setEndAfterOccurrences(10) the same pattern reads FALSE, 10 and null, which gives OCCURRENCES.

For the copying, a caller sets endTime to a Date d and then calls d.setTime(0). Today getEndTime then returns the epoch. After the change it still returns the original instant.

Tests should pin down the full precedence table, including the edge cases:
- occurrences of 0 with a date set gives END_DATE;
- a negative count alone gives UNSET;
- noEndDate FALSE with nothing else gives UNSET;
- noEndDate null with a date gives END_DATE;
- each consistent setter leaves exactly one case and clears the other fields;
- both exceptions fire, and setEndAfterOccurrences(1) succeeds;
- a Date mutated after setEndTime or after getEndTime leaves the stored value unchanged;
- the plain setters still write only their own field, so mixing them still produces the precedence result rather than an exception.

@@ -5,22 +5,47 @@
 /**
  * Every field is a boxed type and there is no constructor, so each field starts as null. null
  * stands for a value that was never set.
+ * <p>
+ * How a series ends is spread over three fields: {@link #noEndDate}, {@link #endTime} and
+ * {@link #occurrences}. Set one by one they may contradict each other, so
+ * {@link #getRangeEnd()} reads them with a fixed precedence, and {@link #setNoEnd()},
+ * {@link #setEndByDate(Date)} and {@link #setEndAfterOccurrences(int)} set all three together
+ * so that they always agree.
  */
 public class RecurrencePattern {
 
+    /**
+     * The ways a recurrence series can end, as derived by {@link RecurrencePattern#getRangeEnd()}.
+     */
+    public enum RangeEnd {
+        /** None of the range fields says how the series ends. */
+        UNSET,
+        /** The series repeats without end. */
+        NO_END,
+        /** The series ends on the date given by {@link RecurrencePattern#getEndTime()}. */
+        END_DATE,
+        /** The series ends after {@link RecurrencePattern#getOccurrences()} occurrences. */
+        OCCURRENCES
+    }
+
     protected Integer dayOfMonth;
     protected Integer dayOfWeekMask;
     /**
-     * Stored by reference. A Date changed after it is set changes this pattern too.
+     * Copied on the way in and on the way out, so a Date changed by a caller after it is set or
+     * read does not change this pattern.
      */
     protected Date endTime;
     protected Integer instance;
     protected Integer interval;
     protected Integer monthOfYear;
     /**
-     * A Boolean rather than a boolean, so it can be null as well as true or false.
+     * A Boolean rather than a boolean, so it can be null as well as true or false. Only
+     * {@link Boolean#TRUE} marks an endless series; see {@link #getRangeEnd()}.
      */
     protected Boolean noEndDate;
+    /**
+     * Only a positive count ends the series; {@link #getRangeEnd()} ignores zero or less.
+     */
     protected Integer occurrences;
     protected Integer type;
 
@@ -72,22 +97,25 @@
      * Gets the value of the endTime property.
      *
      * @return possible object is
-     *         {@link Date }
+     *         {@link Date }, a copy of the stored date, or null if none is set
      *
      */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
      * Sets the value of the endTime property.
-     *
-     * @param value allowed object is
-     *              {@link Date }
+     * <p>
+     * Only this field changes; noEndDate and occurrences keep their values. Use
+     * {@link #setEndByDate(Date)} to end the series on a date and clear the other two.
+     *
+     * @param value allowed object is
+     *              {@link Date }, which is copied before it is stored
      *
      */
     public void setEndTime(Date value) {
-        this.endTime = value;
+        this.endTime = value == null ? null : new Date(value.getTime());
     }
 
     /**
@@ -165,12 +193,16 @@
      */
     public Boolean isNoEndDate() {
         // May return null. Using the result directly in a condition then throws
-        // NullPointerException during unboxing.
+        // NullPointerException during unboxing. getRangeEnd() answers the same question
+        // without that risk.
         return noEndDate;
     }
 
     /**
      * Sets the value of the noEndDate property.
+     * <p>
+     * Only this field changes; endTime and occurrences keep their values. Use
+     * {@link #setNoEnd()} to mark the series endless and clear the other two.
      *
      * @param value allowed object is
      *              {@link Boolean }
@@ -195,6 +227,10 @@
 
     /**
      * Sets the value of the occurrences property.
+     * <p>
+     * Only this field changes; noEndDate and endTime keep their values. Use
+     * {@link #setEndAfterOccurrences(int)} to end the series after a count and clear the other
+     * two.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -226,4 +262,87 @@
         this.type = value;
     }
 
+    /**
+     * Tells how this series ends, reading noEndDate, occurrences and endTime in that order.
+     * <p>
+     * A noEndDate of true wins. Otherwise a positive occurrences count wins over an end date,
+     * and an end date alone gives END_DATE. A noEndDate of false or null with no usable count
+     * and no date gives UNSET. Never returns null.
+     *
+     * @return how the series ends
+     */
+    public RangeEnd getRangeEnd() {
+        if (Boolean.TRUE.equals(noEndDate)) {
+            return RangeEnd.NO_END;
+        }
+        if (occurrences != null && occurrences.intValue() > 0) {
+            return RangeEnd.OCCURRENCES;
+        }
+        if (endTime != null) {
+            return RangeEnd.END_DATE;
+        }
+        return RangeEnd.UNSET;
+    }
+
+    /**
+     * Tells whether this series has a known end, either a date or a count of occurrences.
+     *
+     * @return true for END_DATE or OCCURRENCES, false for NO_END or UNSET
+     */
+    public boolean hasEnd() {
+        RangeEnd end = getRangeEnd();
+        return end == RangeEnd.END_DATE || end == RangeEnd.OCCURRENCES;
+    }
+
+    /**
+     * Makes the series repeat without end. Sets noEndDate to true and clears endTime and
+     * occurrences.
+     */
+    public void setNoEnd() {
+        this.noEndDate = Boolean.TRUE;
+        this.endTime = null;
+        this.occurrences = null;
+    }
+
+    /**
+     * Makes the series end on the given date. Sets noEndDate to false, stores a copy of the
+     * date and clears occurrences.
+     *
+     * @param end the date the series ends on, not null
+     * @throws IllegalArgumentException if end is null
+     */
+    public void setEndByDate(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        this.noEndDate = Boolean.FALSE;
+        this.endTime = new Date(end.getTime());
+        this.occurrences = null;
+    }
+
+    /**
+     * Makes the series end after the given number of occurrences. Sets noEndDate to false,
+     * stores the count and clears endTime.
+     *
+     * @param count the number of occurrences, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setEndAfterOccurrences(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.noEndDate = Boolean.FALSE;
+        this.occurrences = Integer.valueOf(count);
+        this.endTime = null;
+    }
+
+    /**
+     * Clears noEndDate, endTime and occurrences, so {@link #getRangeEnd()} gives UNSET.
+     */
+    public void clearRange() {
+        this.noEndDate = null;
+        this.endTime = null;
+        this.occurrences = null;
+    }
+
 }
